The sub-category row gives no sign of which category the list currently shows. After a tap, or after a language switch rebuilds the buttons, nothing tells "All" apart from a specific category. The chosen button should stay marked, and the mark should survive the rebuild.

In addImgToCasecade, tapping a button only changes state behind the scenes. The All button sets subtypeid to empty, and a category button sets it to that entry's id. Both then reset paging and call toload. The buttons look the same whatever subtypeid holds. The language toggle calls addImgToCasecade again, which clears the row with removeAllViews and inflates fresh buttons. So even a mark set on a clicked view would be lost, although subtypeid itself keeps its value.

I will use the view's selected state instead of changing text or backgrounds by hand. A small helper, markSelected, walks the children of showpic_linearLayout and selects only the tapped view. Both click handlers call it. When the row is built, each button takes its initial state from subtypeid. All is selected when subtypeid is empty. A category button is selected when subtypeid equals that entry's "id". Because the state comes from subtypeid, the rebuild after a language switch restores the mark on its own. Keeping a separate index field would go stale whenever the row is rebuilt. setSelected also leaves enabled and clickable alone, so a tap on the current category still reloads it as before. How strongly the mark shows probably depends on the button_item background having a selected state, which still has to be checked.

Some cases to cover. A list entry with no "id" gives a null, and subtypeid.equals(null) is simply false. subtypeid itself starts as "", but a tap on such an entry's button sets it to null. The All button has id -1, but the helper compares views, not ids, so it does not matter. Requests, paging, and the click-to-id lookup stay as they are.

Take a tap on the second category (id 1). Today it sends that entry's subtypeid, and all buttons look alike. With the new code, that button is selected and All is cleared. If the user then switches to English, the rebuilt row again shows the same category selected, because subtypeid still holds its id. A test should check exactly one selected child after each tap and after a rebuild.

@@ -348,10 +348,14 @@
 			bt1.setId(-1);
 			showpic_linearLayout.addView(bt1);
 			bt1.setPadding(6, 6, 6, 0);
+			// All is marked as the current choice when no sub-category is set, including after a
+			// language switch rebuilds the row.
+			bt1.setSelected(subtypeid.length()==0);
 			
 			bt1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					markSelected(v);
 					subtypeid="";
 					Type=0;
 					start=1;
@@ -377,12 +381,25 @@
 					public void onClick(View v) {
 						// Choosing a category resets paging and reloads the first page with the
 						// dialog shown.
+						markSelected(v);
 						subtypeid=list.get(v.getId()).get("id");
 						Type=0;
 						start=1;
 						toload(true, start);
 					}
 				});
+				// Restores the mark on the current sub-category when the row is rebuilt.
+				bt.setSelected(subtypeid.equals(list.get(i).get("id")));
+			}
+		}
+
+		/**
+		 * Marks the tapped sub-category button as selected and clears the mark on the others.
+		 */
+		private void markSelected(View selected) {
+			for (int i = 0; i < showpic_linearLayout.getChildCount(); i++) {
+				View child = showpic_linearLayout.getChildAt(i);
+				child.setSelected(child == selected);
 			}
 		}
 }
